A soft scan requested on the DataWedge hardware scanner can silently do nothing: when no DataWedge scanner is registered, it has no context, or DataWedge is not installed, no broadcast is sent and the caller hears nothing. A deferred trigger is also invisible. Logcat should explain which case happened.

In startScan, the hardware group only acts for HW_ZEBRA_DATAWEDGE. It reads scannerHolder.dataWedge. If that is present, has a context and ZebraScanner_DataWedge.isInstalled says yes, it either sends the TOGGLE_SCANNING broadcast or, when the scanner is not ready, stores the toggle as pendingScan. Every other path simply falls through to break. None of these paths calls the ScanCallback, so onScanFinished, onScanError and onScanRetry are never reached. When a user presses the soft trigger and nothing happens, the code leaves no trace of why: missing scanner, missing context and missing DataWedge app all look the same. The deferral is also invisible. It matters because another startScan before readiness overwrites pendingScan.

I want Logcat output, not behaviour changes. Reporting these cases through callback.onScanError looks tempting, but that would invent a ScanError for a path where callers today get no call at all. It would change what screens see, and building a ScanError would need a constructor this class does not use. A Toast, as the component-scanner group shows, would put a diagnostic in front of end users. So I use android.util.Log with a class TAG. Each silent branch gets a warning that names its own reason. The not-ready branch gets a debug line that includes the effective trigger, so an overwritten deferral can be spotted.

For wedgeContext, the else branch covers two causes. A null context short-circuits before isInstalled is called. Otherwise isInstalled returned false. The message distinguishes them by testing wedgeContext == null again. Nothing else moves: lastScanner is still set first, the broadcast arguments and pendingScan lambda are untouched, and no exception or return value changes. A test should check that each of the three failure cases logs exactly one warning and still sends no broadcast.

Example: with scannerHolder.dataWedge null, startScan(HW_ZEBRA_DATAWEDGE, null, null) today sets lastScanner and returns with no output. Afterwards it also logs the warning "DataWedge soft scan ignored: no DataWedge scanner registered". With a scanner that is not yet ready and a null trigger, it still stores pendingScan. It also logs a debug line saying the trigger from HardwareButton was deferred.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCaller;
@@ -63,6 +64,8 @@
      * is set before the type is dispatched, even when the scan then cannot start.
      */
     public static ScannerType lastScanner = ScannerType.NONE;
+
+    private static final String TAG = "ScanManager";
 
     /**
      * Each ScanEvents method below calls exactly one of these and only afterwards clears the
@@ -278,6 +281,7 @@
                             // instead of being sent; another startScan before readiness overwrites
                             // it, and the stored lambda reads scanWedge.context only when it runs.
                             if (!scanWedge.ready) {
+                                Log.d(TAG, "DataWedge not ready, deferring soft scan trigger from " + wedgeTrigger);
                                 // toggle scanning as soon as DataWedge is ready
                                 scanWedge.pendingScan = () -> {
                                     scanWedge.trigger = wedgeTrigger;
@@ -290,7 +294,14 @@
                                 IntentUtils.sendBroadcast("com.symbol.datawedge.api.ACTION_SOFTSCANTRIGGER",
                                         "com.symbol.datawedge.api.EXTRA_PARAMETER", "TOGGLE_SCANNING", wedgeContext);
                             }
+                        } else {
+                            // the callback is not informed on this path, so leave a trace in the log
+                            Log.w(TAG, (wedgeContext == null)
+                                    ? "DataWedge soft scan ignored: scanner has no context"
+                                    : "DataWedge soft scan ignored: DataWedge is not installed");
                         }
+                    } else {
+                        Log.w(TAG, "DataWedge soft scan ignored: no DataWedge scanner registered");
                     }
                 }
                 break;
